When the storefront rejects a profile update for several reasons at once, the customer learns only the first. Someone with both a bad phone number and a bad email fixes one, saves again, and only then hears about the other. Please report every error message the storefront returns for the update, whether from the GraphQL errors or from the customer user errors, in the order sent and one per line. Leave out empty messages, and show a repeated text only once. A single message must read exactly as it does now, and the generic error text must still appear when there is no message to show.

The update can fail in two ways that carry a list of errors: the response has GraphQL errors, or the customerUpdate payload has a non-empty customerUserErrors list. In both cases the code takes get(0), reads its message and hands only that to callback.onResult. Everything after the first entry is dropped. The comment above the GraphQL check even states this as the rule, so it is deliberate, but it serves a form with several fields badly.

The second list matters most. User errors are about what the person typed, and one save can break more than one rule. Take a list with "Phone is invalid" followed by "Email has already been taken". Under the present lines the receiver gets "Phone is invalid" and nothing else, so the email problem surfaces only after another save. With the new lines it gets both texts in that order, separated by a line break, and one visit to the form is enough to fix both.

The result callback takes a variable number of results, so one option is to pass each message as its own argument. I decide against that. The screen's side reads results[0] and shows it if it is a non-empty String, so extra arguments would be ignored there, and any other receiver probably reads the first slot as well. One joined String in the first position keeps the contract as it is, and the edit-profile screen, which is the receiver when the form is saved, needs no new logic.

Both lists get the same treatment through one private helper, joinMessages. The entries have different types: GraphError exposes a message field, while CartModels.UserError has getMessage(). The helper tests for GraphError and otherwise casts to UserError, the same cast the user-error branch already makes. Two nearly identical loops would be the alternative, and they could drift apart on ordering or on empty texts. The order of the checks stays, so GraphQL errors still win over user errors and the two lists are never mixed.

Two details need care once several messages are joined. The same text may come back for more than one error, and showing it twice looks like a fault, so I collect the messages in a LinkedHashSet, which drops repeats and keeps the first-seen order. Null or empty messages are skipped, because otherwise they would leave the word "null" or blank lines in the dialog. That also improves one case: for an empty message followed by "Phone is invalid", the present lines pass on the empty text and the screen shows its generic string, while the new lines pass on "Phone is invalid".

If no entry has any text, the join gives an empty String. The screen's TextUtils.isEmpty check sends that to R.string.ann_error_has_occured, just as it does for an empty first message, so the generic text survives. A response flagged with errors but holding an empty list is a small corner: get(0) throws there today, whereas the helper returns an empty text, which the screen also turns into the generic string. A list with one non-empty message gives exactly that message, with no separator or prefix, so the common case does not change.

Three comments need attention as well. The class description says the first error is reported, and the one above the error checks says only the first message of either list is; both would become false. The comment beside the dialog stays true, but it is worth saying there that the String can hold several lines. I expect the warning dialog to show line breaks as they come, since it receives plain text, though that still has to be checked on a device with two long messages.

A test should feed invoke a success result with two different user errors and expect one onResult call with false and both texts in order. Further cases should cover two GraphQL errors, a repeated text appearing once, an empty message before a real one, a list where every message is empty, and a single error whose text arrives untouched. The list with only empty messages should also be followed through the screen, to pin down that the generic string still appears.

@@ -12,7 +12,9 @@
 import com.belrito.R;
 import com.belrito.base.fragment.CommonEditProfileFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +28,9 @@
 
 /**
  * Handles the Shopify customer update result: saves the returned customer locally on success, or
- * reports the first error. Made with the edit-profile screen, it is that screen's save result:
- * saved closes the screen, otherwise the storefront's message shows.
+ * reports the messages of all returned errors as one text. Made with the edit-profile screen, it
+ * is that screen's save result: saved closes the screen, otherwise the storefront's messages
+ * show.
  */
 public final class CustomerUpdateCallback implements Function1, ResultCallback3 {
     public final CartModels.ApiRequest checkout;
@@ -60,17 +63,18 @@
         }
         try {
             // Errors are checked in order: GraphQL errors first, then the mutation's
-            // customerUserErrors. Only the first message of either list is reported.
+            // customerUserErrors. The two lists are never mixed, but all messages of the one that
+            // applies are reported.
             if (((Result.ShopifySuccess) updateCustomerResult).response.hasErrors) {
                 ErrorLogger.logRequestError(checkout, updateCustomerResult, "Shopify", "updateCustomer", null);
-                callback.onResult(false, ((GraphError) ((Result.ShopifySuccess) updateCustomerResult).response.errors.get(0)).message);
+                callback.onResult(false, joinMessages(((Result.ShopifySuccess) updateCustomerResult).response.errors));
             } else if (((Result.ShopifySuccess) updateCustomerResult).response.data != null) {
                 CartModels.CheckoutData checkout2 = (CartModels.CheckoutData) ((Result.ShopifySuccess) updateCustomerResult).response.data;
                 checkout2.getClass();
                 CartModels.CheckoutPayload checkoutUserErrors = (CartModels.CheckoutPayload) checkout2.get("customerUpdate");
                 if (!((List) checkoutUserErrors.get("customerUserErrors")).isEmpty()) {
                     ErrorLogger.logRequestError(checkout, updateCustomerResult, "Shopify", "updateCustomer", null);
-                    callback.onResult(false, ((CartModels.UserError) ((List) checkoutUserErrors.get("customerUserErrors")).get(0)).getMessage());
+                    callback.onResult(false, joinMessages((List) checkoutUserErrors.get("customerUserErrors")));
                 } else {
                     CartModels.CheckoutData checkout3 = (CartModels.CheckoutData) ((Result.ShopifySuccess) updateCustomerResult).response.data;
                     checkout3.getClass();
@@ -105,10 +109,30 @@
             }
             // The first result is shown only if it is a non-empty String. For example,
             // onResult(false, "Phone is invalid") shows that text, while onResult(false) or a
-            // blank message shows the generic error string.
+            // blank message shows the generic error string. Several storefront messages arrive
+            // here as one String, one message per line.
             String message = results != null && results.length > 0 && results[0] instanceof String && !TextUtils.isEmpty((String) results[0])
                     ? (String) results[0] : activity.getString(R.string.ann_error_has_occured);
             new AlertDialogHelper(activity).showWarningDialog(activity.getString(R.string.alert_title_warning), message, null, null, true);
         });
     }
+
+    /**
+     * Joins the messages of the given errors, each a GraphError or a CartModels.UserError, into
+     * one text with one message per line, in the order the storefront sent them. Empty messages
+     * are left out and a repeated text is kept once. The result is empty if no error has a
+     * message.
+     */
+    private static String joinMessages(List<?> errors) {
+        // A LinkedHashSet drops repeats while keeping the order.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : errors) {
+            String message = error instanceof GraphError
+                    ? ((GraphError) error).message : ((CartModels.UserError) error).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
